The index table always shows every quote it is given. On screens where only the leading entries matter, such as a compact summary of the main indices, there is no way to limit the table to its first few rows. The only option is to pre-trim the data before every refresh, and that data is refreshed through two different update paths. I would like a simple, optional row limit on the adapter that works the same way for both kinds. The header must stay in place, and any adapter that never sets a limit must behave exactly as it does now.

Today the adapter gets its row count directly from the backing list. In getItemCount, both the kind 0 branch and the default branch return this.items.size(). getCount does the same and adds one for the header, so five items give a count of six. The list view asks for rows only within those counts, so every entry in items becomes a row, and nothing lets a screen say "show only the first N".

The data arrives through refreshOnUi. For kind 0 it goes through a ViewUpdateRunnable run on the UI thread. For the other kinds it goes through a TaskRunnable posted with MarketUtils.postToActivity. The runnable reads adapter.items directly, so the list contents belong to the update tasks rather than to the code that wants a shorter table. A limit built into the list itself would have to be repeated in both task paths. It would also throw away quotes that other code may still look up through getItem.

The counting methods are the natural place for the limit. I plan to add a private int maxRows field, defaulting to 0, together with a public setter and getter. A private helper, visibleItemCount, will return items.size() unless maxRows is positive and smaller, in which case it returns maxRows. Both branches of getItemCount and both branches of getCount then call the helper instead of items.size(). The "1 +" for the header stays as it is, so the header is never counted against the limit and is always drawn.

I considered a constructor argument, but it would force every existing `new IndexListAdapter(activity, listView, kind)` call to change. Those calls live in the index fragment (kind 0) and the VelnoTor fragment (kind 1). A setter leaves both compiling and behaving as before, since neither sets a limit. I also left the switch-on-kind shape of the two counting methods in place rather than collapsing it. Both branches get the same helper call, so the limit really does apply to every kind, and the structure stays aligned with the other kind-based methods in the class.

Here are some examples. With five quotes and no limit, getItemCount gives 5 and getCount gives 6, exactly as today. With setMaxRows(3), the same five quotes give 3 and 4, so only positions 0 to 2 are bound by getRowView. With setMaxRows(10) and five quotes, the limit is larger than the list, so the counts stay at 5 and 6. Passing 0 or a negative value means no limit, so a screen can turn the cap off again without needing a separate call.

getItem and getRowView still index items by the position they receive, and I am leaving them unchanged. Because the list only asks for positions below the capped count, rows beyond the cap are probably never requested or bound. getItem remains usable for any valid index into items, which keeps existing lookups working. recycleView does not depend on counts, so it needs no change either.

The setter only stores the value and triggers no redraw itself. The new limit is picked up the next time the list asks for counts, which in practice means the next refresh through refreshOnUi. I will say so in the setter's comment so nobody expects an immediate re-layout. The field is read only on the UI thread during counting, and the setter is meant to be called from the screen's setup code, so no extra synchronisation is needed. I will also extend the existing comment in getCount with the capped example, so that the comment stays accurate.

A test should pin down that, for both kind 0 and kind 1, the default leaves getItemCount equal to items.size() and getCount one larger. A positive limit below the size should cap getItemCount at the limit and getCount at the limit plus one. A limit at or above the size should change nothing, and 0 or a negative limit should restore the full count. getSectionCount should stay at 1 throughout.

@@ -36,10 +36,27 @@
      * value takes the default path.
      */
     public final int kind;
+    /**
+     * Largest number of data rows the table shows; 0 or less shows every item. The header row is
+     * not counted against this limit.
+     */
+    private int maxRows = 0;
 
     public IndexListAdapter(Activity activity, CustListView listView, int kind) {
         super(activity, listView);
         this.kind = kind;
+    }
+
+    /**
+     * Limits the table to the first maxRows items of every kind; pass 0 or a negative value to
+     * show all items again. The limit is picked up the next time the list asks for its counts.
+     */
+    public final void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public final int getMaxRows() {
+        return this.maxRows;
     }
 
     @Override
@@ -84,29 +101,42 @@
         return 1;
     }
 
+    /**
+     * Number of data rows the table shows: the size of items, cut down to maxRows when a positive
+     * limit is set.
+     */
+    private int visibleItemCount() {
+        final int size = this.items.size();
+        if (this.maxRows > 0 && size > this.maxRows) {
+            return this.maxRows;
+        }
+        return size;
+    }
+
     @Override
 	public final int getItemCount(int section) {
         switch (this.kind) {
             default: {
-                return this.items.size();
-            }
-            case 0: {
-                return this.items.size();
+                return this.visibleItemCount();
+            }
+            case 0: {
+                return this.visibleItemCount();
             }
         }
     }
 
     @Override
 	public final int getCount() {
-        // The extra 1 counts the header, so 5 items give a count of 6.
+        // The extra 1 counts the header, so 5 items give a count of 6; with maxRows set to 3 the
+        // same 5 items give a count of 4.
         int result = 0;
         switch (this.kind) {
             default: {
-                result = this.items.size();
-                break;
-            }
-            case 0: {
-                result = this.items.size();
+                result = this.visibleItemCount();
+                break;
+            }
+            case 0: {
+                result = this.visibleItemCount();
                 break;
             }
         }
